Rotating the phone or otherwise changing configuration while a sign-up request is running breaks the screen today. The running request stays bound to the old screen: its outcome is shown on a screen the user no longer sees, the progress dialog goes with the destroyed window, and the new screen shows no progress and lets the user register again. Tapping sign-up again after hiding the dialog also sends a second registration. The sign-up should survive configuration changes, deliver its outcome and progress to the screen that is currently showing, and never run more than one request at a time.

Today `onCreate` tries to pick up a task kept by a previous instance by casting whatever `getLastNonConfigurationInstance()` returns to `SignUpTask`. But the activity never overrides `onRetainNonConfigurationInstance`, so nothing is ever handed over and that call always yields null. The comment beside it describes a mechanism that is only half there. When the screen is recreated mid-request, the new instance starts with `mSignUpTask` null and no dialog, and the user can fill the form and tap sign-up again.

The task itself makes handing it over awkward. `SignUpTask` is a non-static inner class, so it carries an implicit reference to the activity that created it. `doInBackground` reads `mEmailEditText`, `mUsernameEditText` and `mPasswordEditText` directly, from the background thread, and they are the old instance's views. `onPostExecute` calls `Toast.makeText(SignUpActivity.this, ...)`, `finish()` and `dismissProgressDialog()` on the outer instance, which after a rotation is the destroyed one. So even if I returned the task from `onRetainNonConfigurationInstance`, a successful login would finish the dead screen and leave the new one open.

There is a second path to a duplicate request that has nothing to do with rotation. `showProgressDialog` makes the dialog cancellable, and its own comment says cancelling only hides it without stopping the task. Nothing in the click listener looks at `mSignUpTask`, so after hiding the dialog a second tap passes the same checks and starts a second `SignUpTask`, which means a second call to `HttpGetData.regWelrolio` with the same details.

I want one mechanism that covers both paths: the task is the single source of truth for "a sign-up is in progress", it is handed from screen to screen, and it reports to whichever screen is attached. I make `SignUpTask` a static nested class with an explicit `mActivity` reference and two small methods, `attach` and `detach`. A static nested class can still reach the activity's private members through that reference, so `showProgressDialog`, `dismissProgressDialog`, `prefs` and `mSignUpTask` stay private. The form values are read on the UI thread in the click listener and passed to the constructor. `doInBackground` then works only with `mEmail`, `mUsername` and `mPassword` and never touches a view from the wrong thread. The editor is still created in the constructor on the UI thread and committed in the background after registration succeeds, so its comment stays true.

I considered keeping the inner class and just returning it from `onRetainNonConfigurationInstance`. That would keep the old activity alive until the request ends and still deliver the result to the wrong screen, so it does not solve anything. A retained fragment is the other usual answer, but this screen uses plain `Activity` and the retention API it already calls, and staying with that keeps the change inside this class.

The hand-over goes like this. `onRetainNonConfigurationInstance` detaches the current task and returns it, or returns null when there is none. `onCreate` checks whether the retained object is a `SignUpTask`; I use `instanceof` rather than a bare cast so null and anything else are simply ignored. If it is one, `onCreate` calls `attach(this)`. `attach` looks at the task's state. If the task finished while detached, it delivers the stored outcome now. If it was cancelled, it just clears the activity's reference. Otherwise it is still running, and it shows this instance's progress dialog again.

The gap between detach and attach needs care. `onPostExecute` can run while `mActivity` is null. I do not drop the outcome then: I store it in `mPendingResult` and return. Because `result` is already a field of the task, the server reply that explains a failure is still there when the new screen takes the task and calls `deliver`. `deliver` does what `onPostExecute` did before and in the same order: a long toast of "欢迎注册今晚团酒店" and `finish()` on success, a long toast of `result` on failure, then dismissing the dialog. Before any of that it clears `activity.mSignUpTask` and the pending value, so a finished task is never handed over again.

Clearing `mSignUpTask` on completion is what makes the duplicate guard work. At the top of the click listener, before the field checks, a non-null `mSignUpTask` means a request is under way. The tap then only calls `showProgressDialog()` again and returns. A user who hid the dialog gets it back instead of starting a second registration. `onCancelled` clears the reference and dismisses the dialog when a screen is attached, so a cancelled task does not block sign-up forever. Nothing calls `cancel` yet, but the handling should be consistent if something does later.

The dialog belongs to a window, so the destroyed instance must not keep it showing. I add `onDestroy` to dismiss it. That needs `dismissProgressDialog` to tolerate a null `mProgressDialog`. Its comment claims it relies on `onPreExecute` having shown the dialog first, and that is no longer true. A screen that takes over a task which already finished delivers the outcome without ever creating a dialog, and a screen destroyed without starting a request has none either. So the method gains an early return for null, and its comment now says so. The swallowed `IllegalArgumentException` stays.

I deliberately do not detach or cancel the task in `onDestroy`. When the user backs out during a request, today the task keeps running, stores the credentials, and then shows its toast and calls `finish` on the already finishing screen. Keeping the task attached in that case preserves exactly that. Only the configuration-change path detaches, and that happens in `onRetainNonConfigurationInstance`, which the platform calls only when a new instance will follow.

Timing across the hand-over should be safe. `onPostExecute` is posted to the main thread, and relaunching an activity runs `onRetainNonConfigurationInstance`, `onDestroy` and the new `onCreate` within the main thread's handling of the relaunch. So the result arrives either before detach, and is delivered to the old screen as a normal finish, or after attach, and goes to the new one. Anything in between is caught by `mPendingResult`. One case remains: a task finishes on the old screen just before rotation. `deliver` then has already set `mSignUpTask` to null, so nothing stale is returned.

Here is an example with a valid form. `regWelrolio` replies "注册成功", `login` replies "登录成功", and the user rotates while the request is running. Under the present code the new screen opens with no dialog and an empty `mSignUpTask`. The old task then toasts the welcome on the destroyed screen and finishes it, while the new sign-up screen stays open, ready for a second registration. Under the new code the new screen shows "请稍后..." straight away. The success is delivered to it, it shows the welcome and closes, and the user lands where a non-rotated sign-up would have taken them. If the registration reply is anything other than "注册成功", the new screen toasts that reply and dismisses its dialog, and the form can be submitted again because `mSignUpTask` is null.

A second example involves no rotation. The user taps sign-up, presses back on the dialog to hide it, and taps sign-up again. Today that starts a second `SignUpTask` and a second registration call. With the guard, the second tap only brings the dialog back, and `regWelrolio` is called once.

The callers only start this activity with an `Intent`, so they are unaffected. The public `isNetworkAvailable`, `TAG` and `ensureUi` stay as they are. The field checks, their order and their toasts are unchanged, and so is the prefix test on the login reply. The field type of `mSignUpTask` narrows to `SignUpTask`, which is private. A test should pin down a few behaviours. A second tap while a task is pending must not call `regWelrolio` again. Recreating the activity mid-request must leave the new instance showing the dialog and receiving the outcome. A result that arrives while detached must be delivered by the next `attach`, with the failure reply intact. After completion a fresh tap must start a new task. I also update the file header to describe the single-task rule and the hand-over.

@@ -4,7 +4,9 @@
  * registration request and, on success, saves username, password and email to the default shared
  * preferences before calling login. The screen closes after a successful login and otherwise shows
  * the server's reply. One progress dialog is shown when the task starts and dismissed when it
- * ends.
+ * ends. Only one task runs at a time; across a configuration change it is handed to the new
+ * screen, which shows the dialog again and receives the outcome, even one that arrived while no
+ * screen was attached.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -36,7 +38,7 @@
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
 	private ProgressDialog mProgressDialog;
-	private AsyncTask<Void, Void, Boolean> mSignUpTask;
+	private SignUpTask mSignUpTask;
 	private SharedPreferences prefs;
 
 	@Override
@@ -47,9 +49,13 @@
 		ensureUi();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Picks up a task kept across a configuration change by the previous instance; null when
-		// nothing was kept.
-		mSignUpTask = (SignUpTask) getLastNonConfigurationInstance();
+		// Picks up a task kept across a configuration change by the previous instance and hands it
+		// this instance; nothing is picked up when no task was kept.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignUpTask) {
+			mSignUpTask = (SignUpTask) retained;
+			mSignUpTask.attach(this);
+		}
 	}
 
 	/**
@@ -77,6 +83,12 @@
 		mSignUpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is under way a further tap only shows its progress again, so a
+				// hidden dialog cannot lead to a second registration.
+				if (mSignUpTask != null) {
+					showProgressDialog();
+					return;
+				}
 				// Checks run in the order username, password, email, then email format; the first
 				// failure shows its toast and no request is sent.
 				if (mUsernameEditText.getText().toString() == null
@@ -96,7 +108,12 @@
 						Toast.makeText(SignUpActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT)
 						.show();
 					} else {  
-						mSignUpTask = new SignUpTask().execute();
+						// The fields are read here on the UI thread; the task keeps only the values.
+						mSignUpTask = new SignUpTask(SignUpActivity.this,
+								mEmailEditText.getText().toString(),
+								mUsernameEditText.getText().toString(),
+								mPasswordEditText.getText().toString());
+						mSignUpTask.execute();
 				}}
 			}
 		});
@@ -117,6 +134,29 @@
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+	}
+
+	/**
+	 * Keeps a running or undelivered task for the next instance. The task stops referring to this
+	 * instance, so the outcome goes to the screen that takes it over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSignUpTask != null) {
+			mSignUpTask.detach();
+			return mSignUpTask;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog belongs to this window and goes with it. A task that is still attached keeps
+	 * running and reports to this instance as before.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -136,42 +176,86 @@
 	}
 
 	/**
-	 * Relies on onPreExecute having shown the dialog first; an IllegalArgumentException from
-	 * dismiss, raised when the window is no longer attached, is ignored.
+	 * Does nothing when this instance never created the dialog, as when it takes over a task
+	 * that already finished; an IllegalArgumentException from dismiss, raised when the window is
+	 * no longer attached, is ignored.
 	 */
 	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
 		try {
-				mProgressDialog.dismiss();			
+			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
 		}
 	}
 
 	
 	// 实现注册。顺带登录。
-	private class SignUpTask extends AsyncTask<Void, Void, Boolean> {
-
+	// Static so that it holds no hidden reference to the screen that started it; it reports to
+	// whichever screen is attached and is handed to the next one across a configuration change.
+	private static class SignUpTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The screen that shows progress and outcome; null between the old screen handing the task
+		 * over and the new one taking it.
+		 */
+		private SignUpActivity mActivity;
+		private final String mEmail;
+		private final String mUsername;
+		private final String mPassword;
 		/**
 		 * Created when the task is constructed on the UI thread and committed from the background
 		 * thread after registration succeeds.
 		 */
-		SharedPreferences.Editor editor = prefs.edit();
-		/**
-		 * Holds the last server reply, from registration or login, so onPostExecute can show why
-		 * it failed.
-		 */
-		String result = "";
+		private final SharedPreferences.Editor editor;
+		/**
+		 * Holds the last server reply, from registration or login, so the outcome can show why it
+		 * failed.
+		 */
+		private String result = "";
+		/** The outcome of a task that ended while no screen was attached; null otherwise. */
+		private Boolean mPendingResult;
+
+		SignUpTask(SignUpActivity activity, String email, String username,
+				String password) {
+			mActivity = activity;
+			mEmail = email;
+			mUsername = username;
+			mPassword = password;
+			editor = activity.prefs.edit();
+		}
+
+		/**
+		 * Hands the task to a new screen: an outcome that arrived meanwhile is delivered at once,
+		 * otherwise the progress dialog is shown again while the request runs.
+		 */
+		void attach(SignUpActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				deliver(mPendingResult);
+			} else if (isCancelled()) {
+				activity.mSignUpTask = null;
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			mActivity.showProgressDialog();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			String email = mEmailEditText.getText().toString();
-			String username = mUsernameEditText.getText().toString();
-			String password = mPasswordEditText.getText().toString();
+			String email = mEmail;
+			String username = mUsername;
+			String password = mPassword;
 			result = (String) HttpGetData.regWelrolio(email, username, password);
 			if (result.equals("注册成功")) {
 				// Credentials are stored before login is tried, so they stay saved even if login
@@ -193,20 +277,38 @@
 		@Override
 		protected void onPostExecute(Boolean loggedIn) {
 
+			if (mActivity == null) {
+				// No screen is attached during a hand-over; the next attach delivers this.
+				mPendingResult = loggedIn;
+				return;
+			}
+			deliver(loggedIn);
+		}
+
+		/**
+		 * Shows the outcome on the attached screen and frees it to start another sign-up.
+		 */
+		private void deliver(boolean loggedIn) {
+			SignUpActivity activity = mActivity;
+			activity.mSignUpTask = null;
+			mPendingResult = null;
 			if (loggedIn) {
-				Toast.makeText(SignUpActivity.this, "欢迎注册今晚团酒店",
+				Toast.makeText(activity, "欢迎注册今晚团酒店",
 						Toast.LENGTH_LONG).show();
-				finish();
+				activity.finish();
 			} else {
-				Toast.makeText(SignUpActivity.this, result, Toast.LENGTH_LONG)
+				Toast.makeText(activity, result, Toast.LENGTH_LONG)
 						.show();
 			}
-			dismissProgressDialog();
+			activity.dismissProgressDialog();
 		}
 
 		@Override
 		protected void onCancelled() {
-			dismissProgressDialog();
+			if (mActivity != null) {
+				mActivity.mSignUpTask = null;
+				mActivity.dismissProgressDialog();
+			}
 		}
 	}
     // 判断网络状态
